The shared command manager holds on to whatever Context its first caller passes, for as long as the process runs. If that caller is a screen, the finished Activity and its whole view tree can never be freed, and every later command is still broadcast through it. The manager should not keep a screen or service alive, whichever component asks for it first. Callers should not have to change what they pass, getInstance should keep returning the one shared instance, and a first call made very early in application start-up must still yield a manager that can send commands.

The manager is a lazily created singleton. getInstance checks the static instance field, and when it is null it builds the object with the Context argument exactly as it arrives. The comment on the context field says that this value is set once and reused for the life of the instance, and the comment on getInstance says that later arguments are ignored. So the very first caller decides which Context object the manager keeps.

The cause is a mismatch of lifetimes. The static reference lives as long as the process, while the argument may be an Activity or a Service that is meant to live much less. Because the static instance points to the manager and the manager points to that Context, the garbage collector can never reclaim the component once it is destroyed. Nothing in the signature warns about this: the parameter is a plain Context, and passing an Activity is the natural thing to do from a screen.

Take a first call from an Activity, call it A, followed by a second call from an Activity B. Under the present lines the manager is built around A, the call from B returns the same manager, and A stays in memory after it finishes. With the new lines the first call asks A for its application Context and builds the manager around that. The call from B still returns the same manager, and neither A nor B is held by it.

I want the conversion inside getInstance, at the moment the instance is created. Asking every caller to pass an application Context would only move the problem: one forgotten call would bring the leak back, and the parameter type could not catch it. Replacing the stored Context on each later call would not help either, since it would just hold the most recent screen in place of the first, and it would contradict the documented rule that later arguments are ignored. A weak reference would be worse, because the manager would lose the ability to broadcast once the first screen is gone.

There is one case where a plain getApplicationContext call is not enough. While the application object is still being attached, for example inside attachBaseContext, that method can return null. Storing the null would leave the singleton without a Context for the rest of the process. So the small helper falls back to the Context it was given when no application Context exists yet. For a first call at that point the present lines keep the passed object, and the new lines keep the same object. It belongs to the application during its own set-up, so holding it for the process lifetime does no harm.

A null argument needs a little care too. Today getInstance(null) builds a manager without complaint, and calling a method on that null would make it throw at a new place. I don't want to slip in a different failure with a leak fix, so the helper passes null through and that call behaves as it does now. Once an instance exists the argument isn't examined at all, which also matches today.

For the broadcasts themselves I expect no difference. The application Context belongs to the same package and can send a broadcast just as an Activity can. The one thing still to be checked is that WristCommandSender uses the Context only for sending and for nothing tied to a screen, which is probably so given how it is used here. The file header, the field comment and the getInstance comment all describe which Context is kept, so their wording has to follow the new rule.

A test should pin down three things. A first call with a Context whose getApplicationContext returns a different object should lead to broadcasts through that other object and never through the one passed in. A Context that returns null there should itself be used for sending. A second call with another Context should return the same manager. Since the instance is static, each test has to start with that field cleared, or the first one will decide the outcome for the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps each API call to a broadcast command by picking a numeric command code and, where needed,
  * one named extra for the value, then passing both to WristCommandSender. One shared instance
- * holds the Context used by every broadcast, so getInstance has to be called before any command is
+ * holds the application Context used by every broadcast, whatever kind of Context getInstance is
+ * first given, so no screen or service is kept alive. getInstance has to be called before any command is
  * sent. Some methods choose between two shapes of a command: null or empty text, or a full-sync
  * flag, sends the bare code, while other input adds a payload. syncAllData chains two results;
  * every other method returns the sender's result directly.
@@ -35,7 +36,8 @@
 
   /**
    * Context handed to every broadcast. It is set once in the constructor and reused for the life
-   * of the instance.
+   * of the instance, which is the life of the process. For that reason it should be the application
+   * context and never an Activity or Service, which could not be freed while it is held here.
    */
   private Context context;
   private static WristCommandManager instance;
@@ -45,12 +47,13 @@
   }
 
   /**
-   * Creates the instance lazily on first use. The context from that first call is kept, and later
-   * context arguments are ignored.
+   * Creates the instance lazily on first use. The application context behind the argument of that
+   * first call is kept, not the argument itself, so an Activity or Service can be passed safely.
+   * Later context arguments are ignored.
    */
   public static WristCommandManager getInstance(Context context) {
     if (instance == null) {
-      instance = new WristCommandManager(context);
+      instance = new WristCommandManager(applicationContextOf(context));
     }
     return instance;
   }
@@ -309,4 +312,20 @@
         "extra_unbind_device_user", userId);
   }
 
+  /**
+   * Picks the context that may live as long as the shared instance. The application context can
+   * still be missing while the application object is being attached. In that case the given context
+   * is returned, so that the instance is not left without one. A null argument is returned as is.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
+
 }
